When the requested output file name has no extension, the reporting bean always hands back the raw odt document. A deployment that wants PDF (or another converted format) by default has to make every caller remember to append the right extension to the output name. The report configuration should accept a default document format that applies whenever the output name carries no extension, with the document converted to it when it is not odt. Configurations that do not set it must behave exactly as they do today.

In `generateImpl` the output format comes only from the output file name. The code looks for the last dot in `output`. If there is one, everything after it is the extension. If there is none, the extension is fixed to the literal "odt". Further down, `odtb` is produced by calling `convert` only when the extension is not "odt" (compared case-insensitively) and a converter is injected. So an extensionless name always yields the unconverted odt bytes, and that is also what gets published. The per-call name decides everything, and the bean's own configuration has no say.

The `report` element read in `postCreate` already carries the bean's behavioural settings: `template`, `publish`, and the `images` children. A default format belongs with them. I will read an optional `format` attribute there and keep it in a field that defaults to the native format. An administrator can then write `format="pdf"`, and callers that pass plain names like "invoice" get PDF without any change on their side.

Another way would be a new exported method that takes the format as an argument. That adds yet another flavour to an already long list of `report*`/`generate*` overloads, and it still leaves the default fixed. Putting it in configuration keeps every existing signature and applies the default to all six entry points at once, because they all funnel into `generateImpl`.

I also want the hard-coded "odt" out of the three places that use it. I will introduce a constant for the native format next to `OUTPUT_NAME`. The default field starts at that constant, and the conversion test compares against it. The conversion condition keeps its meaning: any format other than the native one is converted if a converter exists. The comment above the extension lookup currently says extensionless output is generated as odt, and that becomes false, so it has to mention the configured default.

I will normalise the attribute value a little. I trim it, lower-case it, and strip one leading dot, so `format=".PDF"` and `format="pdf"` both end up as "pdf". If nothing is left after that, or the attribute is absent, the field stays at the native format. I check the length of the trimmed value directly rather than relying on `StringUtil.isEmpty`, because I am not sure that helper treats whitespace as empty. A public getter next to the existing ones exposes the effective value, the same way `isPublished` and `getTemplateName` expose theirs.

Some cases deliberately do not change. An explicit extension in the output name still wins over the default. If no converter is injected, the odt bytes are still returned unconverted, just as they are today for "report.pdf" without a converter. A name ending in a bare dot still yields an empty extension, as before. The default only applies when `lastIndexOf('.')` returns -1, which is exactly the branch that hard-coded "odt".

Two examples. With `format="pdf"` configured and an output of "report", the present code sets extension to "odt", skips conversion and returns odt bytes. The new code sets extension to "pdf" and calls `convert` with "odt", the merged bytes and "pdf", then returns and publishes the converted result. With no `format` attribute and the same output name, both versions use "odt" and return the unconverted bytes. With any configuration and an output of "report.doc", both versions convert to "doc".

A test should check four things. A configuration without `format` produces identical behaviour for extensionless names. `format=".PDF"` is normalised to "pdf" and reported by the getter. An extensionless output then reaches the converter with "pdf" as the target. An explicit extension still overrides the default.

@@ -29,6 +29,9 @@
 public class OOReportingBean {
     //The output name used when publishing the result
     private static final String OUTPUT_NAME = "out";
+    //The native format of the generated document; any other format
+    //requires a conversion
+    private static final String NATIVE_FORMAT = "odt";
     //Converter, which is used to convert document to different types
     @IMethodProxy.DependencyInjectionInfo(
         desc="To convert document",
@@ -48,6 +51,9 @@
     //Map among the image-id and its data. The image-id will be replaced
     //in the final generated document, with the data bytes
     private Map<String, byte[]> imap = new HashMap<String, byte[]>();
+    //Default document format, used when the output file name carries no
+    //extension; the document is converted to it if it is not native
+    private String dfmt = NATIVE_FORMAT;
     //Constructor
     public OOReportingBean() {
     }
@@ -66,6 +72,10 @@
     //The media instances
     public final Map<String, byte[]> getImageMap() {
         return imap;
+    }
+    //The default output format, used for output names without extension
+    public final String getDefaultFormat() {
+        return dfmt;
     }
     /**
      * Initializer contract implementation. Allow calling with reflection,
@@ -104,6 +114,18 @@
         //If the generated result would be automatically published
         //on the connector
         publ = Util.isOK(ereporting.getAttributeValue("publish"));
+        //The default output format, used when the output file name has
+        //no extension
+        final String fmt = ereporting.getAttributeValue("format");
+        if (fmt != null) {
+            String norm = fmt.trim().toLowerCase();
+            if (norm.startsWith(".")) {
+                norm = norm.substring(1);
+            }
+            if (norm.length() > 0) {
+                dfmt = norm;
+            }
+        }
         //The pre-configured image mappings
         for (final Element eimage :
                  JDOMUtil.listChildren(ereporting, "images")) {
@@ -315,14 +337,15 @@
         }
         //Trying to find out the output file extension; the document is
         //generated as odt and converted to any other extension, if a
-        //converter is available
+        //converter is available. Without extension, the configured
+        //default format is used
         String extension = output;
         final int dot = extension.lastIndexOf('.');
         if (dot != -1) {
             extension = extension.substring(dot + 1);
         }
         else {
-            extension = "odt";
+            extension = dfmt;
         }
         //Bind to input bytes, convert to output bytes, set template as source
         final ByteArrayInputStream bais  = new ByteArrayInputStream(data);
@@ -338,9 +361,9 @@
         //Replace the marked media
         final byte[] retv =
             OOImageReplacer.replace(baos.toByteArray(), images);
-        final byte[] odtb = (extension != null && !extension.toLowerCase().equals("odt")) && (convert != null) ?
+        final byte[] odtb = (extension != null && !extension.toLowerCase().equals(NATIVE_FORMAT)) && (convert != null) ?
             convert.call(new Object[] {
-                "odt",                  //Original format
+                NATIVE_FORMAT,          //Original format
                 retv,                   //Original data
                 extension                    //Expected output format
             }) : retv;
